The rules that decide which blocks of a window go to the matrix, which are discarded and which wait are written out four times across getResult and getResultWithRange. The copies have already drifted: one prints "do nothing" to standard output for each waiting block, while the others use the debug trace. Every block taken out also shifts the rest of its list, and so does every block past the boundary in eraseMatchBlock, which is slow on long lists.

State the window rules once, remove blocks in bulk in those places, and stop the console output. Match pairs, origins and remaining blocks must stay the same.

Both result methods do the same work at the top of each pass. They scan the B list up to the end of the window in B, then the C list up to the end of the window in C, and for every block they pick one of three outcomes. A block behind the origin on either axis is removed unused, a block inside the window goes to the matrix and is removed, and a block ahead of the window on the other axis is stepped over so that a later window can have it.

That decision exists in four copies, two per method. The B and C copies differ only in which axis ends the scan and which one makes a block wait. Between the two methods there is almost no difference, and the one that exists looks accidental: the B scan in getResultWithRange calls System.out.println("do nothing") where the other three call DebugTracer.trace("do nothing..."). Anyone adjusting a bound has to find and change all four, and that stray print shows how easily one is missed.

The second problem is cost. Each removed block goes through ArrayList.remove at its current index, so everything behind it moves down one slot. If a list holds 10,000 blocks and the first 1,000 lie in the window, the present scan moves between 9,999 and 9,000 references per removal, about 9.5 million in total. The comparer builds this storage with a window of 360 and calls both result methods, so these scans probably sit on a busy path.

eraseMatchBlock has the same habit where it cuts off the end of a list. Once the scan meets a block at or past the boundary, it calls remove at that same index until nothing is left behind it. For a tail of 1,000 blocks that is 499,500 moves just to throw everything away. Clearing the range from that index to the size of the list gives the same list with no shifting. I leave the isolated removals earlier in that scan as they are, because they follow a different rule.

I put the window scan into one private method that takes the list and a flag saying whether the list is ordered by B. The flag is needed only for the stopping test, since reaching the window end on the list's own axis ends the scan. Past that point, a block behind the origin on either axis is discarded, and one still beyond the window can only be beyond it on the other axis. The remaining two tests can therefore be written symmetrically for both lists.

The order of those tests matters. With origin (10, 10) and size 30, a block at (5, 50) in the B list is behind in B and ahead in C. Today it fails the check that both positions are at or past the origin and is removed. The shared scan tests for being behind first, so it is still removed. Testing for being ahead first would keep it for a pass that could never use it, because the origin has already gone by.

For the removal I compact in place. Waiting blocks are written back at a keep index, which never overtakes the read index, and when the scan ends the range between the two indexes is cleared in one call. I prefer this to building a replacement list, because the fields keep pointing at the same ArrayList objects and the untouched end of the list needs no copying of its own.

Take size 30, origin (0, 0) and a B list of (2, 3), (5, 40), (7, 8), (35, 4). The present scan inserts (2, 3) and removes it, steps over (5, 40), inserts and removes (7, 8), and stops at (35, 4) because 35 is not below 30. It leaves (5, 40), (35, 4) with recorded maxima 7 and 8. In the new scan (5, 40) is written to index 0, the read index stops at 3, and clearing positions 1 up to but not including 3 leaves the same two blocks in the same order, with the same maxima.

Failures need care, because getResult catches any exception and prints it, while getResultWithRange lets it through. Today, if setMatchPairToMatrix throws, every block handled earlier is already gone and the failing one is still in the list. A compaction that only tidied up on success would leave stale or duplicated entries. I therefore do the clearing in a finally block: if the call for (7, 8) throws in the example, the read index is 2, only position 1 is cleared, and the list holds (5, 40), (7, 8), (35, 4), just as it does now.

The two maxima handed to getResultWithEndPoint have to survive from the B scan to the C scan and from one pass to the next. They are locals today, set from the origin before the loop and only ever raised. A method shared by both scans cannot update a caller's locals, so I make them private fields next to the origin and window size. The alternative is a small int array passed along, but the window state already lives in fields, and positions 0 and 1 of an array would say less than two names. Each result method still sets them from the starting origin, so nothing leaks from one call into the next.

Each pass must run both scans even when the first one has inserted something, otherwise C blocks in the window would be left out of the matrix. I combine the results with the compound form of the non-short-circuit or, which always evaluates its right side. B still goes before C, so the matrix receives its pairs in the present order.

I keep the outer loops separate. getResult runs until both lists are empty and swallows exceptions, while getResultWithRange runs until the origin reaches both minimum positions. Folding them together would need a switch for termination and another for error handling, which is worse than two short loops. The choice between emitting pairs and sliding the origin by a third of the window also stays in each loop.

The visible difference for a caller is the console. A range call no longer prints "do nothing" for each B block waiting on its C position; that event goes to DebugTracer like the rest. Signatures are unchanged. The explicit isEmpty checks disappear because the scan does nothing on an empty list, and the stop on a null entry is kept in the shared condition.

A test should pin the four-block example in both orientations, with the coordinates swapped for the C list, checking the remaining blocks and the emitted pairs. It should also cover a block behind on one axis and ahead on the other, blocks exactly at the origin and exactly at origin plus size, and two successive calls on one storage so that the maxima are seen to restart. For eraseMatchBlock, a list whose first block is already at the boundary should end up empty. A range call with a waiting B block should leave standard output free of the old text.

@@ -28,6 +28,13 @@
      * both axes.
      */
     private int         m_iMatrixSize;
+    /**
+     * Largest B and C positions moved into the matrix so far in the running result call. Each
+     * result call starts them at the origin and they are only ever raised; they form the end point
+     * that is passed to the matrix.
+     */
+    private int         m_iPosBMaxInMatrix;
+    private int         m_iPosCMaxInMatrix;
 
     /**
      * Direction value that routes a pushed block to m_lstMatchBlockB; any other direction goes to
@@ -134,9 +141,7 @@
                     }
                 }
                 else { // erase all the remaining blocks
-                    while (m_lstMatchBlockB.size() > i) {
-                        m_lstMatchBlockB.remove(i);
-                    }
+                    m_lstMatchBlockB.subList(i, m_lstMatchBlockB.size()).clear();
                     break;
                 }
             }// end while i<(int)m_lstMatchBlockB.size()
@@ -159,9 +164,7 @@
                 }
                 else { // erase all the remaining blocks
 
-                    while (m_lstMatchBlockC.size() > j) {
-                        m_lstMatchBlockC.remove(j);
-                    }
+                    m_lstMatchBlockC.subList(j, m_lstMatchBlockC.size()).clear();
                     break;
                 }
             }// end while j<(int)m_lstMatchBlockC.size()
@@ -179,110 +182,26 @@
     public void getResult(ArrayList vecMatchPair) {
         try {
         boolean bInsertToMatrix; // if or not need to Insert To Matrix
-        // Initialized once from the starting origin and only ever raised, so the end point passed
-        // to the matrix is the largest position inserted so far in this call.
-        int iPosBMaxInMatrix, iPosCMaxInMatrix; // must record the max match pos in matrix
 
         /* notice m_oMatrixManagement need to reset before used */
         m_oMatrixManagement.setOrigin(m_iOriginB, m_iOriginC);
         // iPos...maxInMatrix for m_oMatrixManagement getResultWithEndPoint \n
         // get m_iOriginB,and m_iOriginC
-        iPosBMaxInMatrix = m_iOriginB;
-        iPosCMaxInMatrix = m_iOriginC;
+        m_iPosBMaxInMatrix = m_iOriginB;
+        m_iPosCMaxInMatrix = m_iOriginC;
 
         // Runs until both lists are empty; blocks reached in a scan that lie before the origin are
         // discarded, so each forward move of the origin shrinks the lists.
         while (m_lstMatchBlockB.size() > 0 || m_lstMatchBlockC.size() > 0) {
-            bInsertToMatrix = false;
-            int i = 0;
-            int j = 0;
-
-            if (!m_lstMatchBlockB.isEmpty()) {
-                StructMatchBlock itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                // Scans from the front while the block starts inside the window in B; the first
-                // block whose B position reaches the window end stops the scan for this pass.
-                while (i < m_lstMatchBlockB.size() && null != itrMatchBlock
-                        && (itrMatchBlock.iPosB < m_iMatrixSize + m_iOriginB)) {
-                    // A block at or past the origin on both axes but beyond the window in C is
-                    // stepped over and stays for a later window. A block inside the window goes
-                    // into the matrix and is removed. A block before the origin on either axis is
-                    // removed unused.
-                    if (itrMatchBlock.iPosB >= m_iOriginB && itrMatchBlock.iPosC >= m_iOriginC) {
-                        if (itrMatchBlock.iPosC >= (m_iMatrixSize + m_iOriginC)) {
-                            DebugTracer.trace("do nothing...");
-                            i++;
-                            if (i < m_lstMatchBlockB.size()) {
-                                itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                            }
-                            continue;
-                        }
-                        m_oMatrixManagement.setMatchPairToMatrix(itrMatchBlock.iPosB, itrMatchBlock.iPosC);
-                        bInsertToMatrix = true;
-                        if (itrMatchBlock.iPosB > iPosBMaxInMatrix) {
-                            iPosBMaxInMatrix = itrMatchBlock.iPosB;
-                        }
-                        if (itrMatchBlock.iPosC > iPosCMaxInMatrix) {
-                            iPosCMaxInMatrix = itrMatchBlock.iPosC;
-                        }
-                        m_lstMatchBlockB.remove(i);
-                        // Removal shifts the next block to index i, so i is not advanced; once the
-                        // list is exhausted the old itrMatchBlock stays, but the size check ends
-                        // the loop.
-                        if (i < m_lstMatchBlockB.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                        }
-                    }
-                    else {
-                        m_lstMatchBlockB.remove(i);
-                        if (i < m_lstMatchBlockB.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                        }
-                    }
-                }
-            }
-            if (!m_lstMatchBlockC.isEmpty()) {
-                StructMatchBlock itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                // Mirror of the B scan, bounded by the window in C and stepping over blocks that
-                // lie beyond the window in B.
-                while (j < m_lstMatchBlockC.size() && null != itrMatchBlock
-                        && itrMatchBlock.iPosC < (m_iMatrixSize + m_iOriginC)) {
-                    if (itrMatchBlock.iPosB >= m_iOriginB && itrMatchBlock.iPosC >= m_iOriginC) {
-                        if (itrMatchBlock.iPosB >= (m_iMatrixSize + m_iOriginB)) {
-                            DebugTracer.trace("do nothing...");
-                            j++;
-                            if (j < m_lstMatchBlockC.size()) {
-                                itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                            }
-                            continue;
-                        }
-                        m_oMatrixManagement.setMatchPairToMatrix(itrMatchBlock.iPosB, itrMatchBlock.iPosC);
-                        bInsertToMatrix = true;
-                        if (itrMatchBlock.iPosB > iPosBMaxInMatrix) {
-                            iPosBMaxInMatrix = itrMatchBlock.iPosB;
-                        }
-                        if (itrMatchBlock.iPosC > iPosCMaxInMatrix) {
-                            iPosCMaxInMatrix = itrMatchBlock.iPosC;
-                        }
-
-                        m_lstMatchBlockC.remove(j);
-                        if (j < m_lstMatchBlockC.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                        }
-                    }
-                    else {
-                        m_lstMatchBlockC.remove(j);
-                        if (j < m_lstMatchBlockC.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                        }
-                    }
-                }
-            }
+            // Both lists are always scanned, whatever the first scan returns.
+            bInsertToMatrix = moveWindowToMatrix(m_lstMatchBlockB, true);
+            bInsertToMatrix |= moveWindowToMatrix(m_lstMatchBlockC, false);
             // With nothing inserted, the origin slides by a third of the window on both axes; for
             // a size of 30, an origin of (0, 0) becomes (10, 10).
             if (bInsertToMatrix) {
                 // When blocks were inserted, the matrix emits pairs into vecMatchPair up to the
                 // recorded maxima and sets its own next origin.
-                m_oMatrixManagement.getResultWithEndPoint(vecMatchPair, iPosBMaxInMatrix, iPosCMaxInMatrix);
+                m_oMatrixManagement.getResultWithEndPoint(vecMatchPair, m_iPosBMaxInMatrix, m_iPosCMaxInMatrix);
             }
             else {
                 /* reset the origin */
@@ -311,93 +230,22 @@
      */
     void getResultWithRange(ArrayList vecMatchPair, int iPosBMin, int iPosCMin) {
         boolean bInsertToMatrix;
-        int iPosBMaxInMatrix, iPosCMaxInMatrix; // must record the max match pos in matrix
 
         /* notice m_oMatrixManagement need to reset before used */
         m_oMatrixManagement.setOrigin(m_iOriginB, m_iOriginC);
 
         // m_iOriginB,and m_iOriginC
-        iPosBMaxInMatrix = m_iOriginB;
-        iPosCMaxInMatrix = m_iOriginC;
+        m_iPosBMaxInMatrix = m_iOriginB;
+        m_iPosCMaxInMatrix = m_iOriginC;
         // Unlike getResult, this loop ends when the origin reaches both minimum positions rather
         // than when the lists empty; with empty lists each pass only slides the origin by a third
         // of the window. There is no exception handler here, so failures reach the caller.
         while (m_iOriginB < iPosBMin || m_iOriginC < iPosCMin) {
 
-            bInsertToMatrix = false;
-            int i = 0;
-            int j = 0;
-
-            if (!m_lstMatchBlockB.isEmpty()) {
-                StructMatchBlock itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                while (i < m_lstMatchBlockB.size() && null != itrMatchBlock
-                        && itrMatchBlock.iPosB < m_iMatrixSize + m_iOriginB) {
-                    if (itrMatchBlock.iPosB >= m_iOriginB && itrMatchBlock.iPosC >= m_iOriginC) {
-                        if (itrMatchBlock.iPosC >= (m_iMatrixSize + m_iOriginC)) {
-                            System.out.println("do nothing");
-                            i++;
-                            if (i < m_lstMatchBlockB.size()) {
-                                itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                            }
-                            continue;
-                        }
-                        m_oMatrixManagement.setMatchPairToMatrix(itrMatchBlock.iPosB, itrMatchBlock.iPosC);
-                        bInsertToMatrix = true;
-                        if (itrMatchBlock.iPosB > iPosBMaxInMatrix) {
-                            iPosBMaxInMatrix = itrMatchBlock.iPosB;
-                        }
-                        if (itrMatchBlock.iPosC > iPosCMaxInMatrix) {
-                            iPosCMaxInMatrix = itrMatchBlock.iPosC;
-                        }
-                        m_lstMatchBlockB.remove(i);
-                        if (i < m_lstMatchBlockB.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                        }
-                    }
-                    else {
-                        m_lstMatchBlockB.remove(i);
-                        if (i < m_lstMatchBlockB.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockB.get(i);
-                        }
-                    }
-                }
-            }
-            if (!m_lstMatchBlockC.isEmpty()) {
-                StructMatchBlock itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                while (j < m_lstMatchBlockC.size() && null != itrMatchBlock
-                        && itrMatchBlock.iPosC < (m_iMatrixSize + m_iOriginC)) {
-                    if (itrMatchBlock.iPosB >= m_iOriginB && itrMatchBlock.iPosC >= m_iOriginC) {
-                        if (itrMatchBlock.iPosB >= (m_iMatrixSize + m_iOriginB)) {
-                            DebugTracer.trace("do nothing...");
-                            j++;
-                            if (j < m_lstMatchBlockC.size()) {
-                                itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                            }
-                            continue;
-                        }
-                        m_oMatrixManagement.setMatchPairToMatrix(itrMatchBlock.iPosB, itrMatchBlock.iPosC);
-                        bInsertToMatrix = true;
-                        if (itrMatchBlock.iPosB > iPosBMaxInMatrix) {
-                            iPosBMaxInMatrix = itrMatchBlock.iPosB;
-                        }
-                        if (itrMatchBlock.iPosC > iPosCMaxInMatrix) {
-                            iPosCMaxInMatrix = itrMatchBlock.iPosC;
-                        }
-                        m_lstMatchBlockC.remove(j);
-                        if (j < m_lstMatchBlockC.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                        }
-                    }
-                    else {
-                        m_lstMatchBlockC.remove(j);
-                        if (j < m_lstMatchBlockC.size()) {
-                            itrMatchBlock = (StructMatchBlock) m_lstMatchBlockC.get(j);
-                        }
-                    }
-                }
-            }
+            bInsertToMatrix = moveWindowToMatrix(m_lstMatchBlockB, true);
+            bInsertToMatrix |= moveWindowToMatrix(m_lstMatchBlockC, false);
             if (bInsertToMatrix) {
-                m_oMatrixManagement.getResultWithEndPoint(vecMatchPair, iPosBMaxInMatrix, iPosCMaxInMatrix);
+                m_oMatrixManagement.getResultWithEndPoint(vecMatchPair, m_iPosBMaxInMatrix, m_iPosCMaxInMatrix);
             }
             else {
                 /* reset the origin */
@@ -408,6 +256,54 @@
             m_iOriginB = ret[0];
             m_iOriginC = ret[1];
         }
+    }
+
+    /**
+     * move the blocks of one list that lie inside the current window into the matrix
+     * 
+     * @param lstMatchBlock ArrayList
+     * @param bOrderByB boolean true if the B position ends the scan, false if the C position does
+     * @return boolean true if at least one block was moved into the matrix
+     */
+    private boolean moveWindowToMatrix(ArrayList lstMatchBlock, boolean bOrderByB) {
+        int iEndB = m_iMatrixSize + m_iOriginB;
+        int iEndC = m_iMatrixSize + m_iOriginC;
+        boolean bInsertToMatrix = false;
+        // Blocks that wait for a later window are written back at iKeep, which never passes i.
+        int iKeep = 0;
+        int i = 0;
+        try {
+            for (; i < lstMatchBlock.size(); i++) {
+                StructMatchBlock stMatchBlock = (StructMatchBlock) lstMatchBlock.get(i);
+                // The first block that reaches the window end on the list's own axis stops the scan.
+                if (null == stMatchBlock
+                        || (bOrderByB ? stMatchBlock.iPosB >= iEndB : stMatchBlock.iPosC >= iEndC)) {
+                    break;
+                }
+                // A block before the origin on either axis is dropped unused, even if it lies
+                // beyond the window on the other axis.
+                if (stMatchBlock.iPosB < m_iOriginB || stMatchBlock.iPosC < m_iOriginC) {
+                    continue;
+                }
+                // Beyond the window on the other axis: stays for a later window.
+                if (stMatchBlock.iPosB >= iEndB || stMatchBlock.iPosC >= iEndC) {
+                    DebugTracer.trace("do nothing...");
+                    lstMatchBlock.set(iKeep, stMatchBlock);
+                    iKeep++;
+                    continue;
+                }
+                m_oMatrixManagement.setMatchPairToMatrix(stMatchBlock.iPosB, stMatchBlock.iPosC);
+                bInsertToMatrix = true;
+                m_iPosBMaxInMatrix = Math.max(m_iPosBMaxInMatrix, stMatchBlock.iPosB);
+                m_iPosCMaxInMatrix = Math.max(m_iPosCMaxInMatrix, stMatchBlock.iPosC);
+            }
+        }
+        finally {
+            // Removes all handled blocks at once. After an exception the failing block at i and
+            // everything behind it are still in the list.
+            lstMatchBlock.subList(iKeep, i).clear();
+        }
+        return bInsertToMatrix;
     }
 
     /**
